The activity list always puts the banner row at the fourth position, or at the end when the page has three or fewer activities. Screens that want the banner somewhere else, such as at the top, have no way to ask for it. Callers also cannot tell where the banner ended up without scanning every row for a non-null banner list. Callers should be able to choose the banner's position and learn afterwards where it landed, or that there is no banner row. Existing calls must keep producing exactly the same lists.

Today the parsing constructor that takes a hasBanner flag does all the work. It walks data.list into activity rows in source order. If banners are requested and at least one banner_list entry parses, it builds one extra row whose bannerList is set. That row goes in by a fixed rule: when items.size() is greater than 3 it is inserted at index 3, otherwise it is appended. The literal 3 and the comment next to it are the whole placement policy. No parameter reaches them, so every screen that uses this class gets the banner as the fourth row.

There is a second gap. Once the list is built, nothing records where the banner row went. The rule falls back to appending on short pages, so a caller cannot assume index 3. It would have to scan items for the row with a non-null bannerList. An adapter that gives the banner its own view type, and the list is probably handed to one, would have to repeat that scan or copy the placement rule.

My plan is to make the position a constructor argument, keep the current value as the default, and store the resulting index on the page holder. I add a public constant DEFAULT_BANNER_POSITION equal to 3. The existing (JSONObject, boolean) constructor becomes a one-line delegation to a new (JSONObject, boolean, int bannerPosition) constructor that holds the old body. The single-argument constructor already delegates to the two-argument one, so it still ends up with hasBanner false and the default position. The code that passes lists to setActivities on DiscoverHomeBean, and the banner adapter that receives single rows, compile and behave as before.

I considered a setter or a mutable field for the position instead. Placement happens only during construction, though, so setting it afterwards would do nothing unless I also re-sorted items. A constructor argument is the only point where the value can matter. I also thought about a position counted from the end. Nothing in the current rule hints at that, and the "append when too short" fallback already covers the end case, so I keep a plain zero-based index.

The placement rule generalises directly. If items.size() > bannerPosition, insert at bannerPosition; otherwise append. With the default of 3 this is the same condition and the same index as now, so the default output is identical. A negative position has no sensible meaning for ArrayList.add and would throw IndexOutOfBoundsException anyway when a banner row is added. I reject it up front with an IllegalArgumentException that names the value. The check runs even when hasBanner is false. That is deliberate, so a bad argument fails the same way whatever the response holds, and no existing caller can hit it because they all go through the default.

For the new bannerIndex field I start at -1 and set it only in the two branches that add the banner row. In the insert branch it equals bannerPosition. In the append branch it is items.size() - 1, read after the add. When hasBanner is false, when banner_list is missing, or when every entry is skipped for not being an object, the field stays -1. The existing comments about those cases stay true. A getBannerIndex() accessor exposes it next to getItems(). Rows built with the empty constructor also report -1, which fits their role. The Javadoc warns that the index describes the list as built and goes stale if a caller later inserts or removes rows.

Two comments need mending. The Chinese note above the insertion says the banner goes at the fourth item. It should now say the position comes from bannerPosition, defaulting to the fourth item, and still falls back to the end. The Javadoc on items says it is filled only by "the JSON constructor". With two public parsing constructors that wording is loose, so it becomes plural.

Some examples. A page with five activities a0 to a4 and one valid banner, built with the two-argument constructor, gives a0, a1, a2, banner, a3, a4 today. It gives the same list afterwards, with getBannerIndex() returning 3. The same response with bannerPosition 0 gives banner, a0 to a4 and index 0. With bannerPosition 5, the check 5 > 5 fails, so the banner is appended and the index is 5. A page with two activities and the default position gives a0, a1, banner, as today, and the index is 2.

A test should pin down several things. The default constructors must produce exactly the current order for pages of zero, three, four and five activities. Position 0 must put the banner first. A position equal to or beyond the row count must append, with the index at size minus one. A page whose banner_list holds only non-object entries must report -1 and have no banner row. hasBanner false must report -1 even when banner_list is present. A negative position must throw IllegalArgumentException before any parsing.

Nothing else in the class needs to change. The activity row parsing, lastTs, and the banner entry parsing with its pic-to-img_url mapping are untouched. The JSON keys read from the response are the same, so there is no protocol change.

@@ -41,7 +41,7 @@
     public String numActivity;//活动总数
 
     /**
-     * Filled only by the JSON constructor; rows built with the empty constructor keep this list
+     * Filled only by the JSON constructors; rows built with the empty constructor keep this list
      * empty.
      */
     private ArrayList<ActivityListBean> items = new ArrayList<>();
@@ -49,6 +49,17 @@
      * Non-null only on the single banner row; activity rows leave it null.
      */
     public ArrayList<BannerBean> bannerList;
+
+    /**
+     * Zero-based position used for the banner row when the caller does not choose one: the
+     * fourth row.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 3;
+
+    /**
+     * Index of the banner row in items on the page holder, or -1 when no banner row was inserted.
+     */
+    private int bannerIndex = -1;
 
     /**
      * Used for each row and for the banner row, so their fields start at Java defaults until
@@ -63,6 +74,20 @@
     }
 
     public ActivityListBean(JSONObject json, boolean hasBanner) {
+        this(json, hasBanner, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Parses like the two-argument constructor but lets the caller choose where the banner row
+     * goes. bannerPosition is the zero-based index in items; when the page has no more than
+     * bannerPosition activity rows the banner row is appended at the end instead.
+     *
+     * @throws IllegalArgumentException if bannerPosition is negative
+     */
+    public ActivityListBean(JSONObject json, boolean hasBanner, int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
+        }
         // The response must carry a "data" object; without it data is null and the next line
         // throws.
         JSONObject data = json.optJSONObject("data");
@@ -124,11 +149,13 @@
                 if (!list2.isEmpty()) {
                     ActivityListBean hasBanner1 = new ActivityListBean();
                     hasBanner1.bannerList = list2;
-                    // banner放在第四项，列表不够长时放在末尾
-                    if (items.size() > 3) {
-                        items.add(3, hasBanner1);
+                    // banner放在bannerPosition指定的位置（默认第四项），列表不够长时放在末尾
+                    if (items.size() > bannerPosition) {
+                        items.add(bannerPosition, hasBanner1);
+                        bannerIndex = bannerPosition;
                     } else {
                         items.add(hasBanner1);
+                        bannerIndex = items.size() - 1;
                     }
                 }
             }
@@ -140,4 +167,13 @@
         return items;
     }
 
+    /**
+     * Returns where the banner row sits in getItems() as built, or -1 when the page has no banner
+     * row (banners not requested, banner_list absent, or no entry parsed). Rows always return -1.
+     * The value is not updated if the caller later changes the list.
+     */
+    public int getBannerIndex() {
+        return bannerIndex;
+    }
+
 }
